The names of the values in a "Glyphs" entry are spelled out separately where a text run is written and where it is read back, and nothing ties the two spellings together. A slip in an optional name would quietly lose that part of the run. The reading code also mixes the choice between brush and pen or two colors into the handling of everything else, which makes it hard to follow. Give the entry names a single definition and make the paint choice stand on its own. Saved entries and the runs read from them must stay exactly as they are.

The converter has two halves that must agree on a set of names. writeData puts values under "CharSpace", "Font", "Origin", "Brush" and so on, and readData asks the reader for the same names. Today each half carries its own string literals. "Hyperlink" stands once in a writeProperty call and once in a readAction call, and the only thing that keeps them equal is that somebody typed them the same way.

That matters most for the optional parts. RenderTransform, Clip, Hyperlink, Indices and Tag are each read inside an if, and when the reader returns false the code simply moves on. If one side said "HyperLink" and the other "Hyperlink", the compiler would accept it, the reader would probably report the value as absent, and the run would come back without its link and without any error. For Font, Origin, Text, Size and CharSpace a slip is louder, because result becomes false and no run is built, but nothing says which name is wrong.

The second awkwardness is in how the run is built. Inside the result branch, readData declares an unassigned TextRun, sets up four out arrays, tries Brush and Outline, then Color and OutlineColor, and otherwise returns null from the middle of the method. Only after that do the optional parts begin. The paint choice is a separate question with a clear answer, a run or nothing, so it deserves its own method.

I give every entry name one private constant at the top of the class and use those constants on both sides. The values are the same strings as today, character for character, because saved entries contain them. Private is enough: the names are this converter's business, and a wider visibility would invite other code to depend on them.

Three of the fifteen names are used on one side only. OutlineWidth is written but not read here, while Color and OutlineColor are read but not written here. I still define them with the others, because a reader of the list should see the whole entry rather than only the shared part. A short comment says which ones are one-sided, so nobody takes the missing counterpart for an accident of the cleanup.

The OutlineWidth and CharSpace pair needs care. The existing comment says that OutlineWidth holds the spacing and CharSpace the font size, while reading passes CharSpace as the spacing argument of the constructor. That looks odd, and it is tempting to put it right while I am here. I leave it alone: changing which value goes under which name would alter what existing entries mean, and changing only the reading side would alter the runs they produce. Whether the constructor's last argument is really a font size still has to be checked in TextRun, and that is a separate question.

For the paint choice I add a private static method, createPaintedRun, which takes the reader and the five required values and returns a TextRun or null. It tries Brush and Outline first and returns at once if either is found. Otherwise it tries Color and OutlineColor, and if both are missing too it returns null. readData then checks for null and leaves, so the outcome of that branch is the same as today.

The single | between the two reads has to survive the move. With || the pen would never be read once a brush was found, and a run with both a fill and an outline would lose its outline. The same holds for the two colors. I keep the comment that explains this next to the first of the two conditions. The order of the reads also stays: Brush, Outline, then Color and OutlineColor only when both of the first two are missing.

Take an entry with all five required values, Text "Hello", CharSpace 12, a Brush and no Outline. Under the present lines readBrush gives true and readPen gives false, the condition holds, and the run is built from the brush, pens[0], which starts as null, and a last argument of 12. Under the new lines createPaintedRun gets the same font, origin, text, size and 12, evaluates the same condition and calls the same constructor with the same arguments. readData then goes on to RenderTransform as before.

Now take the same entry with none of the four paint values. At present both conditions are false, the else branch returns null, and no optional part is read. In the new form createPaintedRun falls through to its own return null, readData sees the null run and returns null before RenderTransform is asked for. A caller gets the same answer, and the reader receives the same requests in the same order.

I considered going further and moving the optional parts into a method as well, or turning the result branch into an early return. Both would re-indent a long stretch of code that already reads as a plain sequence of independent ifs, for little gain. The paint choice is the one piece with real branching and a return buried in the middle, so that is where a separate method pays. An enum of entry names is another option, but the reader and writer calls take strings, so every call would need a conversion.

Nothing else in the program should have to change. The registry creates the converter with new GlyphsConverter(), and I add no constructor, so that call keeps working. The overridden methods keep their signatures. The new method is static because it needs no state from the converter; all it uses comes in through its parameters.

One risk remains that the constants do not remove. If somebody edits a constant's value, both halves still agree with each other and a round trip still passes, yet older entries stop being read. The comment above the constants says that saved entries contain these names. A test should therefore not rely on a round trip alone; it should also check the literal names in written output, or read an entry built from fixed strings.

Beyond that, tests should pin down the paint choice: Brush alone, Outline alone, both together, Color alone, OutlineColor alone, and none of the four, where the result is null. An entry with a Brush and a Color should use the Brush, since the colors are only tried when neither Brush nor Outline is found. One run with every optional part set, written and read back, would cover the shared names, with the spacing and font size left out of the comparison because of the CharSpace quirk.

@@ -23,6 +23,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
 public class GlyphsConverter extends BaseBrushSerializer {
+    // Names of the values in a "Glyphs" entry. Saved entries contain them, so they must not change.
+    // OutlineWidth is only written here; Color and OutlineColor are only read.
+    private static final String OUTLINE_WIDTH = "OutlineWidth";
+    private static final String CHAR_SPACE = "CharSpace";
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+    private static final String FONT = "Font";
+    private static final String ORIGIN = "Origin";
+    private static final String TEXT = "Text";
+    private static final String SIZE = "Size";
+    private static final String BRUSH = "Brush";
+    private static final String OUTLINE = "Outline";
+    private static final String COLOR = "Color";
+    private static final String OUTLINE_COLOR = "OutlineColor";
+    private static final String CLIP = "Clip";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String INDICES = "Indices";
+    private static final String TAG = "Tag";
+
     @Override
     protected String getTypeName() {
         return "Glyphs";
@@ -38,37 +56,37 @@
         TextRun run = TypeHelper.cast(element, TextRun.class);
         // OutlineWidth holds the spacing and CharSpace the font size; readData reads CharSpace
         // back as the spacing argument of the constructor.
-        writer.getWriter().writeProperty("OutlineWidth", run.getSpacing());
-        writer.getWriter().writeProperty("CharSpace", run.getFontSize());
+        writer.getWriter().writeProperty(OUTLINE_WIDTH, run.getSpacing());
+        writer.getWriter().writeProperty(CHAR_SPACE, run.getFontSize());
         if (run.getFill() != null) {
-            writer.getWriter().writeAttribute("RenderTransform", run.getFill());
+            writer.getWriter().writeAttribute(RENDER_TRANSFORM, run.getFill());
         }
-        writer.getWriter().writeProperty("Font", run.getFont());
-        writer.getWriter().writeProperty("Origin", run.getMatrix().toTransformState());
-        writer.getWriter().writeProperty("Text", run.getText());
-        writer.getWriter().writeProperty("Size", run.getPosition().copy());
+        writer.getWriter().writeProperty(FONT, run.getFont());
+        writer.getWriter().writeProperty(ORIGIN, run.getMatrix().toTransformState());
+        writer.getWriter().writeProperty(TEXT, run.getText());
+        writer.getWriter().writeProperty(SIZE, run.getPosition().copy());
         if (run.getStyle() != null) {
-            writer.getWriter().writeProperty("Brush", run.getStyle());
+            writer.getWriter().writeProperty(BRUSH, run.getStyle());
         }
         if (run.getDecoration() != null) {
-            writer.getWriter().writeProperty("Outline", run.getDecoration());
+            writer.getWriter().writeProperty(OUTLINE, run.getDecoration());
         }
         if (run.getEffects() != null) {
-            writer.getWriter().writeProperty("Clip", run.getEffects());
+            writer.getWriter().writeProperty(CLIP, run.getEffects());
         }
         if (run.getLabel() != null) {
-            writer.getWriter().writeProperty("Hyperlink", run.getLabel());
+            writer.getWriter().writeProperty(HYPERLINK, run.getLabel());
         }
         // Glyph positions are saved into an in-memory stream and written as its bytes; readData
         // loads them back through a stream over those bytes.
         if (run.getGlyphPositions() != null) {
             MemoryStream2 indices = new MemoryStream2();
             run.getGlyphPositions().save(indices);
-            writer.getWriter().writeProperty("Indices", indices.toByteArray());
+            writer.getWriter().writeProperty(INDICES, indices.toByteArray());
         }
         // The tag is written only when the user data is a String.
         if (run.getUserData() != null && TypeHelper.isInstanceOf(run.getUserData(), String.class)) {
-            writer.getWriter().writeProperty("Tag", (String) run.getUserData());
+            writer.getWriter().writeProperty(TAG, (String) run.getUserData());
         }
     }
 
@@ -83,11 +101,11 @@
         float[] spacings = {0};
         // Font, Origin, Text, Size and CharSpace are all required; && stops at the first missing
         // one, and the method then returns null.
-        boolean result = reader.readFont("Font", fonts) &&
-                reader.readPoint("Origin", origins) &&
-                reader.readStringOrDefault("Text", texts) &&
-                reader.readSize("Size", sizes) &&
-                reader.readFloat("CharSpace", spacings);
+        boolean result = reader.readFont(FONT, fonts) &&
+                reader.readPoint(ORIGIN, origins) &&
+                reader.readStringOrDefault(TEXT, texts) &&
+                reader.readSize(SIZE, sizes) &&
+                reader.readFloat(CHAR_SPACE, spacings);
         TextFontMetrics font = fonts[0];
         // The out values are copied into locals even when reading failed, but they are used only
         // if result is true.
@@ -96,38 +114,25 @@
         sizes[0].copyTo(size);
         float spacing = spacings[0];
         if (result) {
-            TextRun run;
-            Brush2[] brushes = {null};
-            Pen[] pens = {null};
-            Color2[] colors = {null};
-            Color2[] outlineColors = {null};
-            // The non-short-circuit | reads both Brush and Outline, so either one alone is enough
-            // and whichever is missing stays null.
-            if (reader.readBrush("Brush", brushes) | reader.readPen("Outline", pens)) {
-                run = new TextRun(font, brushes[0], pens[0], origin.toTransformState(), text, size.copy(), spacing);
-            } else if (reader.readColor("Color", colors) | reader.readColor("OutlineColor", outlineColors)) {
-                // Reached when neither Brush nor Outline was found: the run is built from Color
-                // and OutlineColor, both read through |, and one of them is enough.
-                run = new TextRun(font, colors[0], outlineColors[0], origin.toTransformState(), text, size.copy(), spacing);
-            } else {
-                // None of the four paint values was found, so no run is produced.
+            TextRun run = createPaintedRun(reader, font, origin, text, size, spacing);
+            if (run == null) {
                 return null;
             }
 
             Matrix2[] matrices = {null};
-            if (reader.readMatrix("RenderTransform", matrices)) {
+            if (reader.readMatrix(RENDER_TRANSFORM, matrices)) {
                 run.setTransform(matrices[0]);
             }
             TextElement3[] regions = {null};
-            if (reader.readObject("Clip", regions)) {
+            if (reader.readObject(CLIP, regions)) {
                 run.setClip(regions[0]);
             }
             Annotation2[] actions = {null};
-            if (reader.readAction("Hyperlink", actions)) {
+            if (reader.readAction(HYPERLINK, actions)) {
                 run.setHyperlink(actions[0]);
             }
             byte[][] indices = {null};
-            if (reader.readResource("Indices", indices)) {
+            if (reader.readResource(INDICES, indices)) {
                 GlyphPositions position = new GlyphPositions();
                 position.load(new MemoryStream2(indices[0]));
                 // An empty position set is dropped, which leaves the run's glyph positions unset.
@@ -137,11 +142,30 @@
             }
             String[] tags = {null};
             // Tag is stored as user data when readStringOrDefault reports it as present.
-            if (reader.readStringOrDefault("Tag", tags)) {
+            if (reader.readStringOrDefault(TAG, tags)) {
                 run.setUserData(tags[0]);
             }
             return run;
         }
         return null;
     }
+
+    // Builds the run from Brush and Outline or, when neither is found, from Color and OutlineColor.
+    // Returns null when none of the four paint values is found.
+    private static TextRun createPaintedRun(GraphicsStateReader reader, TextFontMetrics font, PointF2 origin,
+                                            String text, SizeF2 size, float spacing) {
+        Brush2[] brushes = {null};
+        Pen[] pens = {null};
+        // The non-short-circuit | reads both values of a pair, so either one alone is enough and
+        // whichever is missing stays null.
+        if (reader.readBrush(BRUSH, brushes) | reader.readPen(OUTLINE, pens)) {
+            return new TextRun(font, brushes[0], pens[0], origin.toTransformState(), text, size.copy(), spacing);
+        }
+        Color2[] colors = {null};
+        Color2[] outlineColors = {null};
+        if (reader.readColor(COLOR, colors) | reader.readColor(OUTLINE_COLOR, outlineColors)) {
+            return new TextRun(font, colors[0], outlineColors[0], origin.toTransformState(), text, size.copy(), spacing);
+        }
+        return null;
+    }
 }
